The Rate and More apps actions of the start menu hand a plain web link to the system. On most phones this opens a browser or asks which app to use, instead of going straight to the Play Store app. On devices with neither a store app nor a browser, such as some emulators, kiosks and work profiles, the launch throws and the app crashes from inside the dialog. Both actions should open the Play Store app when it is installed and fall back to the web page when it is not. If nothing can open the link, they should tell the user briefly instead of crashing.

Today `ratingDialog` builds an `AlertDialog`. Its Rate button calls `activity.startActivity` with an `ACTION_VIEW` intent on the https details page for `activity.getPackageName()`. `moreApps` does the same with the https developer page for `PUBLISHER_NAME`. Nothing wraps either call. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent, and nothing here catches it. Because the Rate call runs inside a dialog click listener, the exception reaches the main thread and takes the app down. Both methods are called from StartActivity, so both menu entries share this weakness.

The second problem is that an https store link is handled by whatever claims it. On a normal phone the Play Store app often does. Many setups still route it to a browser or show a chooser, so a user who taps Rate may land on a web page where they are not signed in. The usual fix is to try the store's own `market://` scheme first and fall back to the web address.

Both methods need exactly the same sequence: try the store URI, on failure try the web URI, and on a second failure show something. So I want one private helper in this class that takes the activity and the two strings. The alternative is to check beforehand with `resolveActivity` on the package manager. That adds a second code path per method and still races with what `startActivity` actually does, so catching the exception is simpler and honest. I keep the helper private. The public surface stays `ratingDialog(Activity)` and `moreApps(Activity)` with the same signatures, so the calls in StartActivity compile unchanged. The constants, `pos` and `onback` are untouched, so the ads code, WebViewActivity and the tests that set `onback` and read `pos` are unaffected.

For Rate, the store URI is `market://details?id=` followed by the package name. For More apps, the store app has no stable developer-page scheme keyed by a publisher name, so I use `market://search?q=pub:` followed by `PUBLISHER_NAME`. The store app then shows a search limited to that publisher, which is the closest equivalent. The web fallbacks stay exactly as they are today. That matters because the Rate comment says the link is the same one StartActivity shares. The shared link itself does not change, and I rewrite that comment so it explains the store-first order with the web page as the fallback. The `moreApps` comment gets the same correction.

For the last resort I use a short `Toast`, which needs only the activity as context and fits a one-shot action that has failed. That means two new imports, `ActivityNotFoundException` and `Toast`. The message is plain text in the file's style, with no resource id, matching how the dialog's own strings are written inline.

Take the package com.welrirel.indianrailwaypnrstatus. Today, tapping Rate fires an intent with the https details URL for that id; a browser might take it, and if nothing can, the tap throws. With the new lines, the first intent carries `market://details?id=com.welrirel.indianrailwaypnrstatus` and opens the store app directly. If the store app is missing, the second intent carries the same https URL as today. If that also finds no handler, the user sees "No app found to open the Play Store" and the dialog closes as it does after any button. For More apps with `PUBLISHER_NAME` unchanged, the first intent is `market://search?q=pub:YOUR_PLAY_STORE_PUBLISHER_NAME`, followed by the current developer page as the fallback.

Later still only dismisses, and the dialog title and message stay as they are. A test, probably using Robolectric since the project already has unit tests around navigation and ads, should pin down three things. With the store scheme resolvable, the next started intent has the `market` scheme and the expected id. With only https resolvable, the started intent is the https URL. With nothing resolvable, calling `moreApps` throws nothing and a toast with that text is shown.

@@ -1,10 +1,12 @@
 package com.welrirel.indianrailwaypnrstatus.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 /**
  * State and ids shared by every screen, and the rate and more-apps actions of the start menu.
@@ -30,8 +32,9 @@
     public static String PUBLISHER_NAME = "YOUR_PLAY_STORE_PUBLISHER_NAME";
 
     /**
-     * Asks the user to rate the app. Rate opens the app's store page, the same link that
-     * StartActivity shares; Later only closes the dialog.
+     * Asks the user to rate the app. Rate opens the app's page in the Play Store app, or, when
+     * the store app is missing, the same web link that StartActivity shares; Later only closes
+     * the dialog.
      */
     public static void ratingDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -40,8 +43,9 @@
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                        openStore(activity,
+                                "market://details?id=" + activity.getPackageName(),
+                                "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                     }
                 })
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
@@ -54,10 +58,28 @@
     }
 
     /**
-     * Opens the publisher's list of apps on the Play Store.
+     * Opens the publisher's apps in the Play Store app, or the publisher's web page on the
+     * Play Store when the store app is missing.
      */
     public static void moreApps(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://play.google.com/store/apps/developer?id=" + PUBLISHER_NAME)));
+        openStore(activity,
+                "market://search?q=pub:" + PUBLISHER_NAME,
+                "https://play.google.com/store/apps/developer?id=" + PUBLISHER_NAME);
+    }
+
+    /**
+     * Opens a Play Store page in the store app, or in a browser when the store app is missing.
+     * Shows a short message instead of crashing when neither can handle the link.
+     */
+    private static void openStore(Activity activity, String marketUrl, String webUrl) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(activity, "No app found to open the Play Store", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
